The follow-up photos on the feedback detail screen should survive the activity being recreated. Today the picked paths exist only in the activity instance. A rotation, or a return after the system has reclaimed the screen, therefore drops every photo the user has chosen, and a follow-up sent after that goes out without them. After a recreation, the same photos should be back in the same order, with the right count and the add button present only while there is room for more. A first opening, and adding or deleting photos, should behave as they do now.

The photos for a follow-up live in selectedPaths, and the grid the user sees is derived from it. Nothing connects that list to the saved instance state. initData receives savedInstanceState, but it only hands the bundle to super and then goes on to observeDetail and requestFeedbackDetail. When Android destroys the activity and builds a new one, the new instance starts with its own empty list, and the previous choice is gone.

The loss is easy to miss because it is probably only partial. An EditText with an id saves its own text, so the typed description most likely comes back while the photos do not. The user then sees a familiar draft and may send it without noticing that the pictures have vanished. Picking photos also tends to send the user into another screen, which is a likely moment for the system to reclaim this one.

The list consists of plain path strings and holds at most three of them, so the instance state bundle suits it well. I write it in onSaveInstanceState and read it back in initData, which already has the bundle as a parameter. Holding the paths in the view model would cover a rotation, but a plain view model field does not survive process death. Writing them to disk would outlive the draft itself and would need cleaning up after a submit. The bundle disappears with the screen, which is the lifetime I want.

Restoring the list is not enough, because the grid has to show it as well. The code that turns selectedPaths into cells currently exists twice: once in the delete handler, for the case where the last cell is not the AppendPhotoBean, and once in the picker callback. Both make one PhotoItemBean per path and add an AppendPhotoBean while the size is below MAX_PHOTO_COUNT. A restore needs exactly that, so I move it into rebuildSelectGrid and call it from all three places instead of writing a third copy that could drift.

The two copies differ in one respect. The picker callback clears selectAdapter.items before it calls updateItems, and the delete handler does not. I keep the clear in the shared function. updateItems probably replaces the content anyway, in which case the clear changes nothing for the delete path. It also ensures that no old cells remain in the list that is being replaced. The delete handler keeps its own check on the last cell, so the full rebuild still happens only when the add button was absent.

Take a user who has picked a.jpg and b.jpg and then rotates the device. Under the present lines the bundle contains nothing about them, initData ignores it, and the new instance has an empty selectedPaths. With the change, the bundle carries both paths, and initData adds them in the same order. updateCountText then shows 2/3, and the grid gets two photo cells followed by the add cell, because 2 is below the limit.

With three photos picked, the restored list has size 3, so the grid gets three photo cells and no add cell. If the user then deletes the second one, index 1 leaves both the adapter items and selectedPaths. The last cell is a photo, so the grid is rebuilt as two photos plus the add cell. That only works because the restored cells and selectedPaths line up index by index, which is why I build the cells from the list and do not try to save the adapter's items.

When no photo is picked, I write nothing to the bundle, and initData skips the restore for a null or empty list. A first opening passes a null savedInstanceState and takes the same route, so the grid and the counter stay as the setup left them. MineServiceImpl builds its intent for this class as before, since no new extra is involved. I store a copy of selectedPaths, because on a rotation the bundle may be handed over without being serialised, and two activity instances should not share one mutable list.

Two things rest on code around this. The restore assumes that the initial setup of the grid has already happened when initData runs, which is probably the order the base activity uses but should be checked, since a later setup would overwrite the restored cells. The saved values are also only paths, so a file that has been removed in the meantime would still get a cell. I do not filter for that, because the same thing can already happen to a photo that stays selected for a long time.

A test should pin down the round trip. MineFeedbackDetailTest already creates the activity through Robolectric.buildActivity, so a case there could supply a bundle saved with two paths and check the count text and three cells, then repeat it with three paths and expect no add cell. A further case should delete a photo after the restore and check that the remaining paths match the remaining cells. A start without a bundle should still show just the add cell.

@@ -3,7 +3,8 @@
  * lets the user send a follow-up text with up to three photos. The view model's feedbackDetail
  * feeds observeDetail, which fills the header fields, the image grid, the reply list and the
  * status badge, and stores whether a follow-up is allowed. Picked photo paths live in
- * selectedPaths. After each add or delete, the selection grid is rebuilt from that list, with an
+ * selectedPaths, which is kept in the saved instance state so that the photos survive a recreation
+ * of the screen. After each add, delete or restore, the selection grid follows that list, with an
  * append cell at the end while fewer than three are chosen. On submit, photos are compressed and
  * uploaded, and the returned names are joined into a comma list for continueFeedbackInfo. The
  * screen closes when submittedLiveData emits.
@@ -139,15 +140,7 @@
                     // cell.
                     val data = selectAdapter.items.last()
                     if (data !is AppendPhotoBean) {
-                        val list = ArrayList<Any>()
-                        selectedPaths.forEach { item ->
-                            list.add(PhotoItemBean(item))
-                        }
-                        if (selectedPaths.size < MAX_PHOTO_COUNT) {
-                            list.add(AppendPhotoBean())
-                        }
-                        selectAdapter.updateItems(list)
-                        selectAdapter.notifyDataSetChanged()
+                        rebuildSelectGrid()
                     }
                     updateCountText()
                 }
@@ -400,6 +393,23 @@
         binding.tvPhotoCount.text = selectedPaths.size.toString() + "/" + MAX_PHOTO_COUNT
     }
 
+    /**
+     * Replaces the cells of the selection grid with one photo cell per entry in selectedPaths, in
+     * the same order, plus the append cell while the limit is not reached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildSelectGrid() {
+        selectAdapter.items.clear()
+        val items = ArrayList<Any>().apply {
+            selectedPaths.forEach { add(PhotoItemBean(it)) }
+            if (selectedPaths.size < MAX_PHOTO_COUNT) {
+                add(AppendPhotoBean())
+            }
+        }
+        selectAdapter.updateItems(items)
+        selectAdapter.notifyDataSetChanged()
+    }
+
     private fun pickPhotos() {
         // Only the remaining slots are requested, so with one photo already picked the picker
         // allows two more.
@@ -413,15 +423,7 @@
                         // with the append cell only while below the limit.
                         selectedPaths.addAll(list)
                         updateCountText()
-                        selectAdapter.items.clear()
-                        val items = ArrayList<Any>().apply {
-                            selectedPaths.forEach { add(PhotoItemBean(it)) }
-                            if (selectedPaths.size < MAX_PHOTO_COUNT) {
-                                add(AppendPhotoBean())
-                            }
-                        }
-                        selectAdapter.updateItems(items)
-                        selectAdapter.notifyDataSetChanged()
+                        rebuildSelectGrid()
                     }
                 },
                 {
@@ -476,6 +478,14 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Photos picked before a recreation are put back first. On a first opening there are none,
+        // and the grid keeps its initial append cell.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        if (!savedPaths.isNullOrEmpty()) {
+            selectedPaths.addAll(savedPaths)
+            updateCountText()
+            rebuildSelectGrid()
+        }
         observeDetail()
         viewModel.requestFeedbackDetail(recordId)
 
@@ -484,7 +494,23 @@
         }
     }
 
+    /**
+     * Stores a copy of the picked paths, so that initData can restore the same photos when the
+     * system recreates the screen. Nothing is written while no photo is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the picked photo paths in the saved instance state.
+         */
+        private const val STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS"
 
         /**
          * Request code attached when the photo editor is opened for a picked photo.
